The class has eleven summing methods, and each one carries its own copy of the same loop. The only thing that differs between them is the bound. That makes the documented contract fragile: every method should add 0 up to one less than its bound and print n(n-1)/2, but one mistyped comparison or start value in any copy would silently print a wrong total. Nothing would flag it. The exclusive-bound summing should be defined once, and every public method should keep printing exactly what it prints today.

Today every sumUpTo method spells out the same statement sequence on one line. It starts `total` at 0, loops `index` from 0 while `index` is below a literal bound, adds `index` each time and prints `total`. The literal is the only part that should vary. Yet the comparison operator, the start value and the accumulation are repeated in sumUpTo51, sumUpTo81, sumUpTo80, sumUpTo46, sumUpTo34, sumUpTo90, sumUpTo89, sumUpTo70, sumUpTo37, sumUpTo49Alt and sumUpTo36Alt. The comments near these methods promise specific values: 1275, 4005, 3916 (89 less than sumUpTo90), 1176 and 630. Those promises hold only as long as every copy uses `<` and starts at 0. A `<=` slipped into one copy would shift that total by the bound itself, and nothing in the class would reveal it. That weakness is what I want to remove.

My plan is one private static method, printSumBelow, taking the bound. It holds the loop exactly as the copies write it today, and each public method becomes a single call with its own literal. I keep the loop rather than switching to the closed form n*(n-1)/2. The loop is the behaviour the methods and their comments describe ("adds 0 through 48"). It also needs no thought about how a multiplication behaves for odd bounds. I keep the helper private and static because it uses no instance state, and the class comment already says no state is shared. I also considered letting the methods return the total. I rejected that because it changes their signatures, and these are public final methods that the rest of the program probably calls only for their printed output.

The public names, their final modifiers and their void results all stay as they are. Only the bodies change, so any caller still compiles and sees the same line on standard output. The printText and printValue methods sit between the loop methods and need nothing. The class header's description, "adds 0 up to one less than its bound and prints the sum", stays true. The helper's own comment restates that rule so it lives next to the single loop. The comment on sumUpTo49Alt speaks of the "same loop shape as the others". I reword it to say the method runs the shared loop, which is now literally the case.

Some examples with their values. sumUpTo51 currently loops 0..50 and prints 1275. After the change it calls printSumBelow(51), which runs the same loop and prints 1275. sumUpTo37 currently prints 666 (37*36/2), and printSumBelow(37) prints 666 too. sumUpTo89 and sumUpTo90 still print 3916 and 4005, so the "89 less" remark stays accurate.

For the helper itself, a bound of 0 or any negative bound never enters the loop and prints 0. I note that in its comment. No public method passes such a value, but the behaviour should be stated rather than left implied. The largest bound used is 90, far below where an int total could overflow, so I add no range handling. The class does not need it.

A test should capture standard output for every sumUpTo method and compare it against n(n-1)/2 for that method's bound. At minimum it should pin 1275 for sumUpTo51, 4005 for sumUpTo90, 3916 for sumUpTo89, 1176 for sumUpTo49Alt and 630 for sumUpTo36Alt. A direct check that the shared path prints 0 for a bound of 0 would guard the edge case, probably through a small reflective call or a package-level test.

@@ -10,12 +10,12 @@
 /**
  * Adds 0 through 50 with an exclusive bound, printing 51*50/2 = 1275.
  */
-public final void sumUpTo51() { int total = 0; for (int index = 0; index < 51; index++) total += index; System.out.println(total); }
+public final void sumUpTo51() { printSumBelow(51); }
 /**
  * The two literals are concatenated with no separator and printed as one line.
  */
 public final void printText1() { String text = "rykobqgnqwlyvsdn" + "yktneuuqovsraloz"; System.out.println(text); }
-public final void sumUpTo81() { int total = 0; for (int index = 0; index < 81; index++) total += index; System.out.println(total); }
+public final void sumUpTo81() { printSumBelow(81); }
 public final void printText2() { String text = "ncaubmgxklnvaint" + "ebtszlbptmpwetkr"; System.out.println(text); }
 public final void printText3() { String text = "vopirzoomnzmqxfv" + "jypieofrzjbjwnzp"; System.out.println(text); }
 public final void printValue96() { System.out.println(96); }
@@ -23,34 +23,39 @@
 public final void printText4() { String text = "vapxkixgprcteqvf" + "cbhoidmdqyknfqvf"; System.out.println(text); }
 public final void printText5() { String text = "qaamfmobbszbdtno" + "lqgohswlnwqopdmm"; System.out.println(text); }
 public final void printValue50() { System.out.println(50); }
-public final void sumUpTo80() { int total = 0; for (int index = 0; index < 80; index++) total += index; System.out.println(total); }
+public final void sumUpTo80() { printSumBelow(80); }
 public final void printText6() { String text = "phsqdikdtggijuec" + "xznysvxkehnsqswa"; System.out.println(text); }
-public final void sumUpTo46() { int total = 0; for (int index = 0; index < 46; index++) total += index; System.out.println(total); }
-public final void sumUpTo34() { int total = 0; for (int index = 0; index < 34; index++) total += index; System.out.println(total); }
+public final void sumUpTo46() { printSumBelow(46); }
+public final void sumUpTo34() { printSumBelow(34); }
 public final void printValue145() { System.out.println(145); }
 /**
  * Sums 0 through 89 and prints 4005, the largest total in this class.
  */
-public final void sumUpTo90() { int total = 0; for (int index = 0; index < 90; index++) total += index; System.out.println(total); }
+public final void sumUpTo90() { printSumBelow(90); }
 /**
  * Stops at 88, so it prints 89*88/2 = 3916, which is 89 less than sumUpTo90.
  */
-public final void sumUpTo89() { int total = 0; for (int index = 0; index < 89; index++) total += index; System.out.println(total); }
+public final void sumUpTo89() { printSumBelow(89); }
 public final void printValue134() { System.out.println(134); }
 /**
  * Prints the literal 165, and the Alt suffix does not alter it.
  */
 public final void printValue165Alt() { System.out.println(165); }
 public final void printText7() { String text = "tmdtdprhxgmfzsap" + "nvmflbxurnhouefm"; System.out.println(text); }
-public final void sumUpTo70() { int total = 0; for (int index = 0; index < 70; index++) total += index; System.out.println(total); }
+public final void sumUpTo70() { printSumBelow(70); }
 public final void printText8() { String text = "bftdnzadejxvfvrm" + "tzkehcewkvzuucpu"; System.out.println(text); }
-public final void sumUpTo37() { int total = 0; for (int index = 0; index < 37; index++) total += index; System.out.println(total); }
+public final void sumUpTo37() { printSumBelow(37); }
 /**
- * Same loop shape as the others: it adds 0 through 48 and prints 1176.
+ * Runs the same shared loop as the others: it adds 0 through 48 and prints 1176.
  */
-public final void sumUpTo49Alt() { int total = 0; for (int index = 0; index < 49; index++) total += index; System.out.println(total); }
+public final void sumUpTo49Alt() { printSumBelow(49); }
 /**
  * Sums 0 through 35 and prints 36*35/2 = 630.
  */
-public final void sumUpTo36Alt() { int total = 0; for (int index = 0; index < 36; index++) total += index; System.out.println(total); }
+public final void sumUpTo36Alt() { printSumBelow(36); }
+/**
+ * Adds 0 up to one less than bound and prints the sum, which equals bound*(bound-1)/2.
+ * A bound of zero or less never enters the loop and prints 0.
+ */
+private static void printSumBelow(int bound) { int total = 0; for (int index = 0; index < bound; index++) total += index; System.out.println(total); }
 }
